When the upstream value of `ViewModelFlowLambda` changes, the collector hears nothing until the newly chosen flow emits its first element. Until then it keeps showing the element from the previous value, such as the previous wallet's data. If swap quotes are switched off, the old quote is never replaced at all.

Let whoever constructs the transform optionally supply an element, null included, that is delivered as soon as each upstream value arrives. Branches that already answer with a constant null should still emit just that null. Existing three-argument constructions must behave exactly as they do today.

`ViewModelFlowLambda.invoke` picks a flow by `caseId` and hands it to the collector with `collector.emitAll(flow)`. Nothing reaches the collector between the start of the call and the first element of that flow. If the flow comes from a database query, the gap lasts as long as the query does. Under `transformLatest` the previous flow is cancelled when a new upstream value arrives, but cancelling does not retract what was already delivered, so a state holder downstream keeps the old element.

The swap quote branch shows the problem at its worst. When the upstream Boolean is false, the branch chooses `emptyFlow<Any?>()`, so `emitAll` returns with nothing emitted. Suppose the upstream sends true, a quote Q arrives, and then the upstream sends false. Today the collector receives only Q and has no sign that Q is out of date. With null supplied as the extra element it receives null, then Q, then null again, and the second null clears the screen.

The delegation branch in `caseId` 1 already takes the opposite approach for a missing wallet id: it emits a single null through `flowOf(null)`, so that a downstream collector gets a value instead of waiting. The position branch does the same when no position is selected. The idea that the collector should be told at once is therefore already present in this class. It only lacks a form that also covers the branches that do have to wait for a query.

I want the caller to supply the element, because the branches do not all produce the same kind of element. A Boolean option that always emitted null would suit a single record, but a collector expecting a list would probably fail on it. The caller knows its own element type and can pass null, an empty list or some loading value. The constructor parameter is `placeholder: Any?`, untyped like `model` and `input`, and the KDoc says that it has to fit what the collector expects.

Because null is a legitimate choice, it cannot also mean that nothing was supplied. The default is therefore a private marker object, `NO_PLACEHOLDER`, compared by identity. The parameter comes last and has a default, so every construction with three arguments still compiles, skips the new emission and sends the same elements as now. The private companion does not widen what the class exposes, since the parameter type is plain `Any?`.

An `onStart` at the call site looks like a cheaper route, but placed after `transformLatest` it runs once per collection and not once per upstream value, so it would miss exactly the switch that matters. Placing `onStart` on the chosen flow inside `invoke` would have the right timing. However, although `flow` is declared as `Flow<*>` and emitting an arbitrary element into it would need no cast, `onStart` would have to be imported and would wrap the chosen flow in another one. Calling `collector.emit(placeholder)` just before `emitAll` needs no cast and no new import.

The constant branches need an exception. With a null wallet id in `caseId` 1 and null as the placeholder, emitting unconditionally would send null twice, and with a loading value it would flash that value in front of the final null. A local `answersAtOnce` is set in the two places that return `flowOf(null)`, and the placeholder is skipped there. Such a call sends exactly one null both today and afterwards. The empty quote flow does not set it, because there the placeholder is the only thing that can replace the old quote.

The order within `invoke` matters too. The placeholder goes out after the `when` has finished, so a value of the wrong type still throws from its cast before the collector has received anything. It is also emitted once per call. The quote flow re-triggers through its own inner `transformLatest` when a refresh request arrives, and that happens inside `emitAll`, so a refresh does not blank the quote. Only a new upstream Boolean does.

There is a cost that makes this unsuitable as a default. If the query answers quickly, the screen may show the placeholder for a moment before the data, and the very first upstream value gets a placeholder as well. A screen that prefers slightly old data to a flicker should simply leave the argument out.

Tests should pin down four things by calling `invoke` with a recording collector. Without the argument, the quote branch given false records nothing. With a null placeholder, the same call records exactly one null. In `caseId` 1 with a null holder, a non-null placeholder still gives a single null and never the placeholder. Finally, a value that fails its cast, such as a String in the quote branch, throws and leaves the recording empty even when a placeholder is set.

@@ -56,21 +56,38 @@
 /**
  * Flow transform shared by several view models: [caseId] selects which source flow is
  * emitted for each upstream value.
+ *
+ * Under transformLatest a new upstream value cancels the previous flow at once, but the
+ * collector keeps the last element of that flow until the new one emits. Pass [placeholder]
+ * to have that element replaced straight away.
+ *
+ * @param placeholder element emitted once per upstream value, ahead of the chosen flow. It has
+ * to fit the element type the collector expects, for example null for a single record or an
+ * empty list for a list. Nothing extra is emitted when it is left out, nor when the branch has
+ * no query to wait for and answers with null by itself.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ViewModelFlowLambda(
     private val model: Any?,
     private val input: Any?,
     private val caseId: Byte,
+    private val placeholder: Any? = NO_PLACEHOLDER,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * Builds a new flow on every call from the current upstream value `p2` and emits all of it
      * into `p1`; nothing is kept between calls, so each call queries its source again.
+     *
+     * If a [placeholder] was supplied, `p1` receives it before the first element of the flow.
+     * This happens once per call: a flow that refreshes itself, like the swap quotes, does not
+     * fall back to the placeholder on each refresh.
      */
     override suspend fun invoke(p1: FlowCollector<Any?>, p2: Any?) {
         val collector = p1
         val value = p2
         var flow: Flow<*>
+        // Set by the branches that answer with a constant null, where a placeholder would only
+        // put a second element in front of the real answer.
+        var answersAtOnce = false
 
         // The Byte is widened to Int; only 0 through 20 have their own branch, and every other
         // value, negatives included, falls into the swap quote branch at the end.
@@ -92,6 +109,7 @@
                 // null, so a downstream collector gets a value instead of waiting on a query that
                 // cannot be formed.
                 flow = if (walletId == null) {
+                    answersAtOnce = true
                     flowOf(null)
                 } else {
                     // The params must be the delegation variant here; any other params type throws
@@ -164,6 +182,8 @@
                         .getPositionDataByPerpetual(address.id, perpetual.toPerpetualId())
                     PositionMappedFlow(positionData, 25)
                 } else {
+                    // The null is the final answer here, so no placeholder goes before it.
+                    answersAtOnce = true
                     flowOf(null)
                 }
             }
@@ -331,13 +351,30 @@
                     merge(autoRefreshFlow, ConvertingFlow(refreshRequests, 8))
                         .transformLatest(SwapQuoteTransform(viewModel, input as GemSwapQuoteInput, null))
                 } else {
+                    // answersAtOnce stays false: this flow emits nothing, so a placeholder is the
+                    // only element that can replace the last quote in the collector.
                     emptyFlow<Any?>()
                 }
             }
+        }
+
+        // The placeholder waits until a branch has been chosen, so that a failing cast still
+        // throws before the collector has received anything. The check is by identity, because
+        // null is a valid placeholder.
+        if (placeholder !== NO_PLACEHOLDER && !answersAtOnce) {
+            collector.emit(placeholder)
         }
 
         // Collection runs in the caller's coroutine; if the chosen flow never completes, invoke
         // stays suspended here until that coroutine is cancelled.
         collector.emitAll(flow)
     }
+
+    private companion object {
+        /**
+         * Default of [placeholder], meaning that none was supplied. It is an object of its own
+         * because null already stands for a placeholder that callers may ask for.
+         */
+        val NO_PLACEHOLDER = Any()
+    }
 }
